The client accessor fails badly on bad input. Invalid sound names such as "chatsound:Ding", or a bare ":", make loadResource throw from deep inside the game instead of returning null and logging, as it already does for a null path. That null-path message just reads "Failed to get resource null".

Passing the wrong object to the entity or screen methods gives a bare ClassCastException or NullPointerException. Nothing says which method was called or what was passed. An unplayable sound can still reach the sound engine.

Each failure should give a message naming the operation and the offending value. A bad sound name should never crash the client.

MCAccessor is the bridge between the game-agnostic core and the game itself. Every Object parameter is cast back to Player, ResourceLocation or Screen. The class comment says callers must pass the right types, but nothing enforces that in a readable way. getName, getID and getPosition each start with `Player player = (Player) entity;`. Passing anything else gives a ClassCastException whose message names only the two class names. Passing null gives a NullPointerException one line later, on the first method call. Neither says which accessor method was misused.

loadResource is the weakest spot, because its input is free text that probably comes from chat rules or configuration. It already has a failure convention: for a null path it logs through Logger.logErr and returns null. The message it logs concatenates the null path, so the text is literally "Failed to get resource null", which explains nothing. Every other bad path escapes that convention. The ResourceLocation constructors reject characters outside the allowed set by throwing ResourceLocationException. So "chatsound:Ding" throws out of loadResource instead of returning null. There is also a plain indexing bug. `":".split(":")` and `"::".split(":")` both return an empty array, because split drops trailing empty strings. `parts.length > 1` is then false and `parts[0]` throws ArrayIndexOutOfBoundsException.

I want loadResource to keep one consistent contract: a resource object, or null plus a logged error that names the offending path. The null-path message becomes one that says no path was given. An empty split result gets its own message. The constructor calls are wrapped in a try that catches ResourceLocationException, logs the path together with the exception's message and returns null. With that, "chatsound:Ding" logs "Failed to get resource 'chatsound:Ding': " followed by the library's explanation and returns null, where today it throws. "::" logs that the path holds no namespace or name, where today it throws an index exception. "chatsound:ding" still yields namespace chatsound and path ding. "a:b:c" still uses only a and b, as its comment documents. I leave that alone because it is existing behaviour, not an error path. I catch only ResourceLocationException, not RuntimeException, so real bugs are not swallowed. It needs a new import from the game library the file already uses.

Once loadResource returns null more often, play has to cope with it. Today a null resourceIn goes straight into the SimpleSoundInstance constructor and the sound manager, and a null pos throws on `pos.x`. Play is triggered by chat traffic, so I don't want a bad sound name to throw there. It should log and skip. If resourceIn is not a ResourceLocation, which includes null, play logs "Cannot play sound: expected a resource from loadResource but got" plus a description of the value, then returns. A null position is logged and skipped the same way. The cast that follows is then always safe.

For the Player methods, logging and returning would be wrong. getName has to return a String and getID an id, and inventing placeholder values would hide the bug. A wrong type there is a programming error, so throwing fits. It should be an IllegalArgumentException that names the method and the class received. I put this in one private static helper, asPlayer(entity, method), instead of repeating instanceof blocks three times. A second helper, describe, renders a value as its class name or "null". play and openScreen use it too, so all messages print types the same way.

Under the new lines, getName(null) throws "getName expects a Player but got null" instead of a NullPointerException. getPosition given a String throws "getPosition expects a Player but got java.lang.String" instead of a ClassCastException. Callers that pass a real Player get exactly what they get today, because asPlayer returns the same reference.

openScreen needs care. `(Screen) null` is a legal cast, and m_91152_ with null probably means closing the current screen, so null must keep working. Only a non-null, non-Screen value is rejected, with "openScreen expects a Screen or null but got" plus the class name. A valid screen is passed through unchanged.

The class comment currently only says callers must pass the right types. I extend it to say what happens when they don't: the entity and screen methods throw IllegalArgumentException naming the method and type, and play logs and skips. That way the comment matches the new behaviour.

Some things I leave deliberately. getSelf still dereferences the static client. The test harness constructs MCAccessor with null and hands it to onInit, so the constructor must keep accepting null. Adding checks on the client field would be a general null-guard exercise rather than this file's input validation. The constructor, the mc() accessor and all public signatures stay as they are. Client.java keeps constructing it from the live client, and the test keeps passing null.

A test should pin down several cases. loadResource returns null, without throwing, for null, ":", "::" and an uppercase path such as "chatsound:Ding". It still returns chatsound:ding for "chatsound:ding", and a single-argument location for "ding". getName, getID and getPosition with null or a non-Player throw IllegalArgumentException whose message contains the method name. openScreen with a non-Screen object throws. play with a null resource or null position returns quietly, and it can do so even with a null client, since it returns before touching the sound manager.

The main risk is callers that relied on catching ClassCastException or NullPointerException from these methods. That seems unlikely. The core passes back objects it got from getSelf and loadResource, so for correct callers nothing changes.

@@ -4,6 +4,7 @@
 import com.github.norlator.chatsound.core.client.Logger;
 import com.github.norlator.chatsound.core.client.iMCA;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -17,7 +18,8 @@
 
 /**
  * Casts the Object parameters back to game types, so callers must pass Player, ResourceLocation or
- * Screen as each method expects.
+ * Screen as each method expects. Passing anything else makes the entity and screen methods throw an
+ * IllegalArgumentException naming the method and the type received; play logs and skips bad input.
  */
 public final class MCAccessor implements iMCA {
 
@@ -51,7 +53,7 @@
      */
     @Override
     public String getName(Object entity) {
-        Player player = (Player) entity;
+        Player player = asPlayer(entity, "getName");
 
         // Get the player name
         Component displayName = player.m_5446_();
@@ -70,7 +72,7 @@
     public Object loadResource(String path) {
         // Attempt to make a resource location from string
         if (path == null) {
-            Logger.logErr("Failed to get resource " + path);
+            Logger.logErr("Failed to get resource: no resource path was given");
 
             return null;
         }
@@ -78,11 +80,25 @@
         // 'mod:sound'
         String[] parts = path.split(":");
 
+        // ":" or "::" split into nothing at all
+        if (parts.length == 0) {
+            Logger.logErr("Failed to get resource '" + path + "': path holds no namespace or name");
+
+            return null;
+        }
+
         // "chatsound:ding" gives namespace chatsound and path ding. For "a:b:c" only a and b are
-        // used. With no colon, the single-argument constructor is used.
-        if (parts.length > 1) return new ResourceLocation(parts[0], parts[1]);
-        // 'mod' or 'sound'
-        return new ResourceLocation(parts[0]);
+        // used. With no colon, the single-argument constructor is used. Names with characters the
+        // game does not allow are logged and give null instead of throwing.
+        try {
+            if (parts.length > 1) return new ResourceLocation(parts[0], parts[1]);
+            // 'mod' or 'sound'
+            return new ResourceLocation(parts[0]);
+        } catch (ResourceLocationException e) {
+            Logger.logErr("Failed to get resource '" + path + "': " + e.getMessage());
+
+            return null;
+        }
     }
 
     /**
@@ -97,7 +113,20 @@
         // Set catergory to player sounds
         SoundSource category = SoundSource.PLAYERS;
 
-        // Get the resource instance
+        // Get the resource instance, loadResource gives null when it could not build one
+        if (!(resourceIn instanceof ResourceLocation)) {
+            Logger.logErr("Cannot play sound: expected a resource from loadResource but got "
+                    + describe(resourceIn));
+
+            return;
+        }
+
+        if (pos == null) {
+            Logger.logErr("Cannot play sound " + resourceIn + ": no position was given");
+
+            return;
+        }
+
         ResourceLocation resource = (ResourceLocation) resourceIn;
 
         // Make the sound event
@@ -118,6 +147,12 @@
      */
     @Override
     public void openScreen(Object screen) {
+        // null stays allowed, only other types are rejected
+        if (screen != null && !(screen instanceof Screen)) {
+            throw new IllegalArgumentException(
+                    "openScreen expects a Screen or null but got " + describe(screen));
+        }
+
         MCAccessor.mc.m_91152_((Screen) screen);
     }
 
@@ -129,14 +164,14 @@
      */
     @Override
     public Object getID(Object entity) {
-        Player player = (Player) entity;
+        Player player = asPlayer(entity, "getID");
 
         return player.m_142081_();
     }
 
     @Override
     public WorldPosition getPosition(Object entity) {
-        Player player = (Player) entity;
+        Player player = asPlayer(entity, "getPosition");
 
         // BlockPos holds whole-block coordinates, so the offsets below move the point away from
         // the block corner.
@@ -155,4 +190,28 @@
                 pos.m_123341_() + w / 2, pos.m_123342_() + h, pos.m_123343_() + w / 2
         );
     }
+
+    /**
+     * Cast an entity parameter to Player, failing with a message that names the calling method
+     * and the type that was actually passed.
+     *
+     * @param entity - object expected to be a player entity instance
+     * @param method - name of the accessor method, used in the error message
+     * @return the entity as a Player
+     */
+    private static Player asPlayer(Object entity, String method) {
+        if (entity instanceof Player) return (Player) entity;
+
+        throw new IllegalArgumentException(method + " expects a Player but got " + describe(entity));
+    }
+
+    /**
+     * Describe a parameter for error messages
+     *
+     * @param value - any parameter value
+     * @return its class name, or "null"
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
